Converting a color to hex text always drops the alpha channel, so translucent colors come out looking fully opaque and cannot be shown or round-tripped faithfully. Add an option to keep alpha in the Android "#AARRGGBB" form. Existing callers should keep getting "#RRGGBB".

Today colorToHex masks the value with 0xFFFFFF and formats it as "#%06X", so 0xFF336699 gives "#336699". A half-transparent 0x80336699 also gives "#336699", and the alpha byte is lost. That is fine for opaque theme colors. For a translucent overlay, though, the string no longer says what the color is. Android's own color parsing accepts an eight-digit "#AARRGGBB" form, so emitting that form is the natural way to keep the information.

I keep the one-argument colorToHex exactly as it is in behavior and add a two-argument overload that takes a boolean includeAlpha. The old method then delegates with false. A separate method that only does the alpha form would duplicate the masking and formatting. It would also leave two formatting paths to drift apart. A flag on one implementation keeps the "#" prefix and upper-case hex in a single place. I considered emitting alpha automatically whenever it is not 0xFF. But then the string's length would depend on the value, and a caller expecting a fixed width would be surprised. An explicit choice is clearer.

For the alpha form I format the whole int with "#%08X". Java's %X treats a negative int as its unsigned 32-bit value, so 0x80336699 gives "#80336699" and 0xFF336699 gives "#FF336699". The zero padding keeps a fully transparent color such as 0x00336699 at eight digits: "#00336699". With includeAlpha false, the result is the same as the current line for every input, e.g. "#336699" for both 0xFF336699 and 0x80336699.

The header comment lists which methods depend on each other. Since colorToHex(int) now calls the new overload, that list becomes four entries and must be updated. The existing doc comment on colorToHex stays true. A test should pin "#336699" from the one-argument form, "#80336699" and "#00336699" from the alpha form, and that both forms agree on the RGB digits.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state: task-runner log lines, suppressed-exception chaining and a
  * coroutine exception fallback, bookmark folder choice, duration, color and string formatting,
  * hash capacity sizing, set shrinking and toolbar title lookup. The methods stand alone except for
- * three: lowerTrim builds on toLowerEnglish, handleCoroutineException uses addSuppressedSafely,
- * and toSingletonOrEmpty uses singletonSet.
+ * four: lowerTrim builds on toLowerEnglish, colorToHex(int) delegates to colorToHex(int, boolean),
+ * handleCoroutineException uses addSuppressedSafely, and toSingletonOrEmpty uses singletonSet.
  */
 package util;
 
@@ -136,6 +136,16 @@
 	 * Alpha is dropped; for example, 0xFF336699 gives "#336699".
 	 */
 	public static final String colorToHex(int colorValue) {
+		return colorToHex(colorValue, false);
+	}
+	/**
+	 * With includeAlpha, the alpha byte leads as in "#AARRGGBB"; for example, 0x80336699 gives
+	 * "#80336699". Without it, alpha is dropped exactly as in colorToHex(int).
+	 */
+	public static final String colorToHex(int colorValue, boolean includeAlpha) {
+		if (includeAlpha) {
+			return String.format("#%08X", colorValue);
+		}
 		int rgb = (colorValue & 0xFFFFFF);
 		return String.format("#%06X", rgb);
 	}
